The SMS login screen forgets everything about a sent code when it is recreated, for example on rotation or after the system reclaims the app in the background. The returned request id is lost, so entering the freshly received code only yields "验证码错误". The resend button also unlocks early. The old countdown keeps ticking against a destroyed screen, and two quick successful sends leave two timers fighting over the button. I want a sent code and its remaining resend lock to survive recreation, and the countdown to stop when the screen goes away.

Right now the whole state of a code request sits in two places that die with the activity instance. The `uuid` field holds the id from the last successful sendsms reply, and the countdown is a `final CountDownTimer` local created inside the success branch of the callback in `getsmscode`. Nothing writes either into a Bundle. Nothing keeps a reference to the timer after `start()` is called.

Take a user who taps "get code", receives the SMS, and rotates the phone while reading it. The new instance starts with `uuid` null. When they type the code and tap login, `checkname` hits the `TextUtils.isEmpty(uuid)` branch and shows "验证码错误", even though the code is correct. They also cannot fix this by waiting, because the new `tv_getsms` comes up enabled and labelled from the layout. A second send does work, but it costs another SMS and invalidates the first code.

The old timer has a second problem. The anonymous `CountDownTimer` still holds the old activity and keeps calling `tv_getsms.setEnabled(false)` and `setText` on views that are no longer on screen, for up to 120 seconds. The same happens after a successful login, because `finish()` does not stop it.

There is also a smaller flaw. `tv_getsms` is only disabled inside `onTick`, and the first tick arrives through the handler rather than synchronously. So two quick taps can both succeed, and then two independent timers run. When the first one finishes it re-enables the button and writes "发送验证码". On the next tick the second one disables it again, so the button flickers between states.

The fix I want keeps the timer as a field so it can be cancelled. It records when the countdown ends, and puts that moment plus the uuid into the instance state. On recreation I read both back. If time is left, I restart the countdown for only what remains. I will move the timer construction out of the callback into a private `startCountdown(long millis)`. That way the success path and the restore path share exactly the same tick and finish behaviour.

I store the end moment rather than the remaining milliseconds, because the gap between saving and restoring can be long. It might be a few hundred milliseconds for a rotation, or minutes if the process was killed in the background. I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock. It also counts from boot, so the value stays meaningful across process death, and a reboot discards the saved state anyway.

The restore rule is simple. The remaining time is the saved end minus the current elapsed time. Only a strictly positive value starts a countdown. A zero end, meaning no countdown was running, or an end that has already passed gives a non-positive number, and the button is left as the layout defines it.

`startCountdown` cancels any timer that is still running before creating the new one. That settles the double-send case: the most recent send owns the button and its 120 seconds. This matches how `uuid` already behaves, since each successful send overwrites it. It also sets the button disabled and writes the label immediately, instead of waiting for the first tick. That matters most on restore. Otherwise the recreated screen would briefly show an enabled "发送验证码". When the timer finishes, it clears the stored end and drops the reference, then restores the label and enables the button as today.

Consider a concrete case under the present lines. A send succeeds, the user rotates with about 40 seconds left, and then taps login with the right code. The result is "验证码错误" and an enabled button. Under the new lines, `onSaveInstanceState` writes the uuid and an end moment roughly 40000 ms ahead. Suppose the restore computes a remaining 39800 ms. The button shows "39秒后重试" right away, is disabled, and unlocks about 39.8 seconds later. The login posts phone, code and the restored uuid.

A fresh send behaves as it does today. `startCountdown(COUNTDOWN_MILLIS)` with 120000 ms first writes "120秒后重试", and the first tick then shows "119秒后重试" through the same integer division. The label still ends with "秒后重试" and the button is still disabled. Both happen after `uuid` has been assigned, so a test that waits for either signal before typing the code still finds a uuid in place.

For teardown I override `onDestroy` to cancel and null the timer before calling super. This covers rotation, the close button and the `finish()` after a successful login. I considered cancelling in `onStop` instead, but that would freeze the lock while the user switches to the messages app to read the code. The countdown should keep running there. I also considered disabling `tv_getsms` as soon as the request goes out, to block double taps at the source. I am leaving that aside. It would change when the button first reports disabled, relative to when the uuid exists, and callers that wait for the disabled state before reading the code from the server would then race the reply.

The edge cases are few. A Bundle without our keys, such as one saved before this change, yields a null uuid and a zero end, which is exactly today's fresh state. A null `savedInstanceState` returns early. The restore runs after `initView` and `initListener`, so the views are bound and the watchers are attached. The phone and code text are probably restored later by the EditTexts themselves, which would drive the watchers and the login button as usual.

I leave the server contract untouched. The same endpoints receive the same parameters, all user-facing messages keep their text, and the stored token format does not change. The field comment on `uuid` and the header comment need small updates so they describe the saved state and the cancellation honestly.

A test should pin down three things. First, recreating the activity mid-countdown keeps `tv_getsms` disabled with a label ending in "秒后重试", and login with the received code still succeeds. Second, a recreated instance whose countdown has already expired comes up enabled. Third, after two successful sends only one timer drives the button, so it never flips back to "发送验证码" before the last send's countdown ends.

@@ -2,6 +2,8 @@
  * Runs an SMS login screen: the user enters a phone number and a verification code, and the login
  * button is enabled only while both fields are non-empty. Tapping "get code" posts the phone to
  * the sendsms endpoint, keeps the returned uuid and locks the button in a 120-second countdown.
+ * The uuid and any unfinished countdown are kept across recreation of the screen, and the
+ * countdown stops when the screen is destroyed.
  * Tapping login posts phone, code and that uuid to the smslogin endpoint. On success it stores the
  * token, user id and sign flag, closes the activities tracked by AppManager and opens
  * MainActivity. A code must have been sent successfully before login, since checkname refuses to
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +71,21 @@
     private boolean pwd;
     /**
      * Request id from the last successful sendsms reply; null until then and required by
-     * checkname.
+     * checkname. Kept in the saved instance state so a recreated screen can still log in.
      */
     private String uuid;
+    /**
+     * The running resend countdown, or null when none runs; cancelled when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 when none is running.
+     */
+    private long countdownEndAt;
+
+    private static final String STATE_UUID = "sms_login_uuid";
+    private static final String STATE_COUNTDOWN_END = "sms_login_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,40 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer touch a screen that has gone away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the uuid and any unfinished countdown after the screen was recreated.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uuid = savedInstanceState.getString(STATE_UUID);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // An expired or never started countdown leaves the button as the layout defines it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -215,25 +264,7 @@
                         uuid = bean.data.uuid;
 
                         //计时器---
-                        final CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Disabled on every tick so the user cannot request again
-                                // mid-countdown; integer division turns 119500 ms remaining into
-                                // "119".
-                                tv_getsms.setEnabled(false);
-                                tv_getsms.setText(millisUntilFinished / 1000 + "秒后重试");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // After the full 120 seconds the button is re-enabled and its
-                                // label restored.
-                                tv_getsms.setEnabled(true);
-                                tv_getsms.setText("发送验证码");
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ErrorCodeBean codeBean = JsonUtil.fromJson(content, ErrorCodeBean.class);
                         // If the reply is not an error body either, a generic send-failure message
@@ -256,6 +287,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time before it can be used again. A
+     * countdown already running is cancelled first, so two quick sends never leave two timers
+     * fighting over the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tv_getsms.setEnabled(false);
+        tv_getsms.setText(millis / 1000 + "秒后重试");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled on every tick so the user cannot request again mid-countdown; integer
+                // division turns 119500 ms remaining into "119".
+                tv_getsms.setEnabled(false);
+                tv_getsms.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // After the full countdown the button is re-enabled and its label restored.
+                countdownEndAt = 0;
+                countDownTimer = null;
+                tv_getsms.setEnabled(true);
+                tv_getsms.setText("发送验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
